The table size test is named for sizing tables by the text of their columns, but nothing in it depends on that text. After a row is written it only asks for a size above zero, so a measurement that counted rows or columns would pass too. The land table is never measured alone once it holds a row, so a size stuck at zero for it would go unnoticed. The test should fail when a size does not follow the stored text, in the farm's database and in CommonDb alike. Keep every existing check.

The name theTablesAreSizedByTheTextOfTheirColumns makes a precise promise, and the body does not hold DbSizeUtil to it. It checks that the two land tables together measure 0 while empty, creates one land, and then asks only that LandSnapshotEntity measures more than 0. The farm part does the same: one insertFarm, then getCommonTableSize above 0. The zero for empty tables is a real check, but every check on a filled table is only about the sign of the result.

Take an implementation that returns one per row. Under the present lines the empty tables give 0, the snapshot table gives 1 after createLand, and the farm table gives 1 after insertFarm, so everything passes although no text was ever measured. A second hole is that LandEntity appears only in the combined call on empty tables. If its size came out as 0 for good, perhaps through a column mapping mistake, the test would still be green.

The way to pin down "by the text" is to hold everything else still and vary only text. I considered asserting an exact number of characters, but that would tie the test to every column of the entities, to generated ids and to timestamps, and to whether a character or a byte is the unit. It would break whenever a column is added. A comparison between short and long text expresses the property itself and survives those changes.

For the land tables I create one land called 东地 and measure both tables together, then create another with a name of 100 characters and take the growth. All the other arguments are identical, so the second land should write as many rows and columns as the first. The growth must exceed the first measurement. With a count of rows, one in each table, the figures are 2 and 2 and the check fails. With text length the second land is ahead by 98 characters if the name is stored once and the remaining columns are equally long. I measure the pair rather than LandEntity alone so the check does not care which of the two tables keeps the name.

Generated values are the one thing that could blur that comparison. Ids and times of two lands made moments apart probably have the same length, and a difference of a digit or so disappears against 98 characters. That is why the long name is far longer than it needs to be, rather than one character more.

For CommonDb I can be stricter, because updateFarmName changes a row that already exists. I rename the farm to a single character and measure, then rename it to the 100-character name and measure again, passing the same 1L both times. Comparing two renames, instead of the freshly inserted row with a renamed one, matters: the rename may well touch a time or a status as well, and this way both measurements carry the same side effects. The difference must be at least 99. That holds if the size is in characters and also if it is in bytes, where these characters take more than one each. A row count gives 1 and 1, a difference of 0, and fails.

The original test keeps its name and its zero check, and gains the missing measurement of LandEntity on its own. It also states that the combined size equals the sum of the two single sizes, which is the natural reading of passing several classes to getTableSize. I have to take that reading on trust from the call's shape, but any other result would be surprising enough to deserve a failure. The two length comparisons become tests of their own, so a failure names the database that measures wrongly. The existing check that the farm table is above 0 right after insertFarm stays in the farm test.

The long createLand call would now be needed in four places, and the land comparison is only meaningful if its arguments really are the same. I therefore want one small helper that takes the name, and the counting test should use it too; it passes the same values as today, so its expected 2 is unaffected. The combined measurement gets a helper for the same reason.

The comment at the top says only that the tables are measured, so it should also say that longer text must give a larger size. No production code has to change for this. If one of the new checks fails, the finding lies in how DbSizeUtil measures, and the right response is to look there rather than to go back to asking for more than 0.

@@ -1,7 +1,8 @@
 /*
  * Checks what DbPresetUtil writes into the current farm's database and into CommonDb, how DbUtil
- * counts the data kinds waiting for upload, and how DbSizeUtil measures tables. Each instance
- * makes a fresh farm current through useNewFarm and closes it after the test.
+ * counts the data kinds waiting for upload, and that DbSizeUtil measures tables by the text they
+ * hold, so that longer text gives a larger size. Each instance makes a fresh farm current through
+ * useNewFarm and closes it after the test.
  */
 package com.pellatra.db.util
 
@@ -27,6 +28,17 @@
 
     @After
     fun closeFarm() = Db.close(farm)
+
+    // Far longer than the other names, so that ids or times of uneven length cannot hide it.
+    private val longName = "东".repeat(100)
+
+    // Lands made here differ only in their name.
+    private fun createLand(name: String) {
+        LandDbOperator.createLand(name, null, "POLYGON((0 0, 1 0, 1 1, 0 0))", "{}", 0.0, 1.0, 1.0, 0.0, 0.5, 0.5, 1.0)
+    }
+
+    private fun landTablesSize() =
+        DbSizeUtil.getTableSize(LandEntity::class.java, LandSnapshotEntity::class.java)
 
     @Test
     fun theBaseDataGoesIntoTheFarmAndTheSharedDatabase() {
@@ -62,7 +74,7 @@
         assertFalse(DbUtil.hasBindLocalServer())
         assertEquals(0, DbUtil.getToBeSyncDataFormatCount())
         // a new land and its snapshot are two kinds
-        LandDbOperator.createLand("东地", null, "POLYGON((0 0, 1 0, 1 1, 0 0))", "{}", 0.0, 1.0, 1.0, 0.0, 0.5, 0.5, 1.0)
+        createLand("东地")
         // The new land and its snapshot are two kinds waiting, giving 2.
         assertEquals(2, DbUtil.getToBeSyncDataFormatCount())
         CommonDb.sync { updateFarmName(farm, "新名", 1L) }
@@ -73,12 +85,38 @@
     @Test
     fun theTablesAreSizedByTheTextOfTheirColumns() {
         // Both tables start empty, so their combined size is 0.
-        assertEquals(0L, DbSizeUtil.getTableSize(LandEntity::class.java, LandSnapshotEntity::class.java))
-        LandDbOperator.createLand("东地", null, "POLYGON((0 0, 1 0, 1 1, 0 0))", "{}", 0.0, 1.0, 1.0, 0.0, 0.5, 0.5, 1.0)
+        assertEquals(0L, landTablesSize())
+        createLand("东地")
+        val landSize = DbSizeUtil.getTableSize(LandEntity::class.java)
         // the snapshot's landId is its geoObjectId column
-        assertTrue(DbSizeUtil.getTableSize(LandSnapshotEntity::class.java) > 0)
+        val snapshotSize = DbSizeUtil.getTableSize(LandSnapshotEntity::class.java)
+        assertTrue(landSize > 0)
+        assertTrue(snapshotSize > 0)
+        // Several tables measured at once give the sum of their sizes.
+        assertEquals(landSize + snapshotSize, landTablesSize())
+    }
+
+    @Test
+    fun aLandWithALongerNameTakesMoreRoom() {
+        createLand("东地")
+        val firstLand = landTablesSize()
+        createLand(longName)
+        val secondLand = landTablesSize() - firstLand
+        // Both lands fill the same rows and columns, so a count of those would be equal here.
+        assertTrue(secondLand > firstLand)
+    }
+
+    @Test
+    fun aLongerFarmNameMakesTheCommonTableLarger() {
         CommonDb.sync { insertFarm(FarmEntity().apply { id = farm; name = "本场" }) }
         // getCommonTableSize measures a table in CommonDb rather than in the farm database.
         assertTrue(DbSizeUtil.getCommonTableSize(FarmEntity::class.java) > 0)
+        // Both sizes are taken after a rename with the same time, so only the name differs.
+        CommonDb.sync { updateFarmName(farm, "东", 1L) }
+        val shortSize = DbSizeUtil.getCommonTableSize(FarmEntity::class.java)
+        CommonDb.sync { updateFarmName(farm, longName, 1L) }
+        val longSize = DbSizeUtil.getCommonTableSize(FarmEntity::class.java)
+        // The table grows by at least the 99 characters that the name gained.
+        assertTrue(longSize - shortSize >= longName.length - 1)
     }
 }
